The flat ticket-info cell is reused row after row in the box-office list, but binding a new item does not fully overwrite what the previous item left behind. Once a title has been muted because its valid check is off, it stays muted for every later item, even when those items have the check on. When a row receives null or invalid data, the texts are cleared but the earlier tips text is kept. Each bind should leave the cell showing only the current item: the layout's own title colour whenever the check is on, and no tips at all for a hidden cell.

Today bindData changes the title colour in only one direction. When `data.isValidCheckEnabled()` is false, it sets `tvTitle` to `R.color.common_text_4`. When the check is on, nothing touches the colour. The colour the layout gave the title is therefore lost as soon as one muted item has been bound, and no later bind restores it. The list view casts each row's `item_list_one` to this class and calls `bindData(models.get(i))` on it, so the same view instance really does receive items one after another. A muted item followed by a normal one leaves the normal one looking muted.

The null or invalid branch has a second leak, and the comment above it says so openly. It clears `tvTitle` and `tvValue`, hides `vInfo` and the cell itself, and leaves `alertInfo` alone. The tips of the last valid item therefore stay in the field after the cell has been emptied. The tap handlers and the popup come from the parent, and they probably read `alertInfo`. The cell is hidden at that moment, but it still holds text that belongs to a different item. If anything shows the cell again without a fresh valid bind, the popup would work from stale data.

The two problems have one root cause: bindData treats each call as a first bind and not as a rebind. I want every call to end with a cell whose whole visible and stored state comes from the current argument. Restoring the title colour needs a value to restore to. The only reliable source is the title's colours before this class ever changed them. I take `tvTitle.getTextColors()` the first time bindData runs with a non-null `tvTitle` and keep it in an instance field. At that moment only the layout has set the colour, because nothing else in this class writes it.

I considered hard-coding a second colour resource for the enabled case, which would mirror the `common_text_4` call. That ties the flat cell to one colour the flat layout may not use, and the colour would be wrong if the layout ever changes it. Capturing the `ColorStateList` also keeps any state-dependent colours the layout defines, which a single int colour would flatten. The field gets no initialiser, so nothing runs after the parent constructor that could overwrite a value set during construction. It simply starts as null and fills on the first bind.

The colour decision becomes a small helper that takes the check flag. It applies the muted colour when the flag is false and the captured colours when it is true. The invalid-data reset reuses the same helper with true, so an emptied cell also goes back to the layout colour. The title text choice becomes a helper that returns a `CharSequence`: the translated statistic in English, the title plus `common_colon` otherwise. That removes the local `title` variable, matches the type the old local already had, and keeps bindData readable now that it carries more reset logic.

For the null or invalid path, a `resetContent` helper clears both texts exactly as today, with `""`. It restores the title colour, sets `alertInfo` to null and hides `vInfo`. bindData still hides the cell itself after calling it, so visibility handling in that branch is unchanged. `alertInfo` must be a reference type, since it is passed to `TextUtils.isEmpty`, so null is a safe reset value and reads as empty there. I leave the `alertInfo` assignment on the valid path as an inline ternary. `translateNote` and `getTips` both already assign to that field, and pulling them into a helper would mean guessing the field's exact declared type.

Some things stay as they are. The hotpatch dispatch ids and the dispatch call are unchanged. So is the early return when `tvTitle` is null, the value text handling with `getDataWithUnit`, the marker visibility rule on non-empty tips, and the order of steps. The new private helpers do not get their own dispatch hooks. They are only reachable from bindData, and a patch for bindData already replaces them entirely.

Two examples show the difference. Suppose item A has the check off and tips "X", and item B then arrives with the check on and empty tips. Under the present lines, A gets a muted title, `alertInfo` "X" and a visible marker. B gets its title text, but the title keeps A's muted colour, because nothing resets it. B's `alertInfo` does become empty and its marker is hidden. Under the new lines, B's title switches back to the layout's captured colours. Now suppose a row holds A and then receives null. Today the texts become empty, the cell and marker are hidden, `alertInfo` is still "X" and the title is still muted. With the change, `alertInfo` is null and the title colour is the layout's own.

One edge case is the first bind being an invalid item. The colours are still captured before the reset, so the reset has something to restore. `tvTitle` has not been changed by then, so the captured value is the layout colour. Another edge case is a hotpatch taking over bindData before any local bind has run. The field then stays null, and the one place that applies it skips the call rather than pass null to `setTextColor`. That is the same as today's behaviour.

The file's opening comment and the comment above the invalid branch both describe the old leak as intended behaviour, so both need rewriting. The header should say that null or invalid data now clears `alertInfo` and that the title colour returns to the layout colour when the check is on. The bindData comment should say that each bind overwrites earlier state because rows reuse the view. `ColorStateList` needs a new import from `android.content.res`.

A test should bind a muted item and then a check-enabled item to the same instance, and assert that the title's text colours equal those read before the first bind. A second case should bind an item with tips, then bind null, and assert that `alertInfo` is empty, `vInfo` is gone, the texts are empty and the title colour is the layout's. A third should bind an invalid item first and confirm that a later valid, check-enabled item still shows the layout colour.

@@ -1,12 +1,14 @@
 /*
  * The same label/value cell, inflated from a flat layout with the root background left as it is.
  * Construction, the tap handlers and the popup all come from BoxOfficeTicketInfoItemView. bindData
- * repeats the parent's steps, except that null or invalid data leaves alertInfo unchanged while
- * clearing and hiding the views.
+ * repeats the parent's steps and leaves nothing behind from an earlier item: null or invalid data
+ * clears alertInfo along with the texts and hides the views, and the title goes back to the
+ * layout's own colour whenever the valid check is on.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +24,9 @@
 
     // Hotpatch hook: when a patch supports a method, the call is dispatched to it
     private static transient IpChange $ipChange;
+
+    // Title colours from the layout, taken before the first bind so a muted title can be undone
+    private ColorStateList defaultTitleColors;
 
     public BoxOfficeTicketInfoItemViewFlat(Context context) {
         super(context);
@@ -47,33 +52,27 @@
 
     @Override
     public void bindData(SoldSeatItemMo data) {
-        // Same order as the parent: muted colour when the valid check is off, a translated or
-        // colon-suffixed title, the value text or null, and tips with the marker shown only when
-        // non-empty.
-        CharSequence title;
+        // Same order as the parent: muted colour when the valid check is off and the layout colour
+        // when it is on, a translated or colon-suffixed title, the value text or null, and tips
+        // with the marker shown only when non-empty. Rows reuse this view, so each bind overwrites
+        // every piece of state an earlier item may have set.
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "351525385")) {
             if (tvTitle == null) {
                 return;
             }
-            // Clears the texts and hides the marker and the cell, but does not reset alertInfo,
-            // unlike the parent.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = tvTitle.getTextColors();
+            }
+            // Clears the texts and the tips, restores the title colour and hides the marker and
+            // the cell.
             if (data == null || !data.isDataValid()) {
-                tvTitle.setText("");
-                tvValue.setText("");
-                ViewUtils.setVisibilityIfChanged(vInfo, GONE);
+                resetContent();
                 ViewUtils.setVisibilityIfChanged(this, GONE);
                 return;
             }
-            if (!data.isValidCheckEnabled()) {
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.common_text_4));
-            }
-            if (LanguageHelper.isEnglish()) {
-                title = com.squareup.timessquare.convert.TextTranslator.translateStatistic(data.getTitle());
-            } else {
-                title = data.getTitle() + getContext().getResources().getString(R.string.common_colon);
-            }
-            tvTitle.setText(title);
+            applyTitleColor(data.isValidCheckEnabled());
+            tvTitle.setText(resolveTitle(data));
             if (data.getDataWithUnit() != null) {
                 tvValue.setText(data.getDataWithUnit().getDataWithUnit());
             } else {
@@ -88,6 +87,23 @@
         ipChange.ipc$dispatch("351525385", new Object[]{this, data});
     }
 
+    // Muted colour when the valid check is off, otherwise the colours the layout gave the title.
+    private void applyTitleColor(boolean validCheckEnabled) {
+        if (!validCheckEnabled) {
+            tvTitle.setTextColor(getContext().getResources().getColor(R.color.common_text_4));
+        } else if (defaultTitleColors != null) {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    // Translated statistic name in English, otherwise the title followed by a colon.
+    private CharSequence resolveTitle(SoldSeatItemMo data) {
+        if (LanguageHelper.isEnglish()) {
+            return com.squareup.timessquare.convert.TextTranslator.translateStatistic(data.getTitle());
+        }
+        return data.getTitle() + getContext().getResources().getString(R.string.common_colon);
+    }
+
     @Override
     protected void initContentView() {
         IpChange ipChange = $ipChange;
@@ -96,4 +112,14 @@
         }
         ipChange.ipc$dispatch("1365635569", new Object[]{this});
     }
+
+    // Puts the cell back to its empty state: no texts, no tips, the marker hidden and the title
+    // in the layout colour.
+    private void resetContent() {
+        tvTitle.setText("");
+        tvValue.setText("");
+        applyTitleColor(true);
+        alertInfo = null;
+        ViewUtils.setVisibilityIfChanged(vInfo, GONE);
+    }
 }
